The YUV rotation helper and the camera setup in the plate scanner view model are hard to read. The luma loop walks rows with an endless loop, a look-ahead variable and a break. The chroma loop keeps its column counter outside the loop. The torch reset sits in a bare initializer block, and the frame callback is a verbose anonymous class. The code should read as plain, idiomatic Java so the rotation can be checked against its documentation at a glance. The rotated output, the torch state and the stored frame must stay exactly as they are today.

The luma part of rotateYUV420Degree90 is the main problem. For each column x it sets row to imageHeight - 1, checks row >= 0, and then enters a while (true) loop. That loop computes y = row - 1 before it copies data[(row * imageWidth) + x], breaks when y drops below zero, and otherwise assigns row = y. So it visits rows imageHeight - 1 down to 0 and copies each one. Nothing is wrong with the result, but the guard, the look-ahead variable and the break all hide a plain descending count. The name y makes it worse, because the chroma loop uses y for something else. A descending for loop over row, from imageHeight - 1 while row >= 0, says the same thing in one header. It also lines up with the javadoc, which says luma reads each source column bottom to top.

The chroma loop has a smaller version of the same issue. It declares x = imageWidth - 1 at method scope, loops while x > 0, and decrements x by 2 at the bottom of the body. I turn this into a for loop with the same start, condition and step, so x is scoped to the loop the way it is in the luma pass. The inner loop over y, the rowBegin arithmetic and the backward-moving j stay as they are. The two loops sit only a couple of lines apart, so I treat the whole rotation body as one rewrite.

To check that the output is unchanged, I take imageWidth 2, imageHeight 2 and data [a, b, c, d, u, v]. Today, column 0 yields c then a and column 1 yields d then b. The chroma loop then starts with j at 5 and x at 1. It runs once for y 0 with rowBegin 4, writes v to index 5 and u to index 4, and stops when x becomes -1. The result is [c, a, d, b, u, v]. The rewritten loops visit the same rows in the same order and the same columns with the same step, so they give the same six bytes. That is the clockwise turn [a b; c d] to [c a; d b] the comment describes.

The edge cases behave the same in both versions. With imageHeight 0 the old guard row >= 0 fails immediately. The new for condition fails on its first check as well, so no luma byte is read. With imageWidth 0 the buffer is empty and neither loop body runs. With an odd width such as 3, the chroma counter goes from 2 to 0 and stops because the condition is x > 0, exactly as before. The precondition that data holds width*height*3/2 bytes does not change, and neither does the javadoc.

The bare instance initializer is the next awkward spot. Its comment has to explain that it runs after the superclass constructor. An explicit public no-argument constructor that calls super() and then resets the torch says that through its structure. The class already has an implicit public no-argument constructor that calls super(), so an explicit one keeps both the superclass constructor it calls and its public visibility. The activities obtain the view model through ViewModelProviders.of(this).get(PlateScannerViewModel.class), and the default factory there needs that public no-argument constructor. TAG and lastFrame are still initialised before the constructor body runs, so getTorchState().setValue(false) executes at the same point as before. I rewrite the comment so it refers to the constructor instead of the block.

In init, the anonymous Camera.PreviewCallback only forwards frame to setLastFrame. A lambda says that in one line. Camera.PreviewCallback has the single method onPreviewFrame, so it is a functional interface and the lambda fits setPreviewCallback directly. The call order does not change: init, then startPreview, then setPreviewCallback. The stored array is still the reference the camera passes, so the comment above the calls stays accurate. The lambda probably relies on the module compiling at Java 8 language level, as AndroidX-based Android builds generally do, and I still have to check that in the build setup.

I considered a method reference to setLastFrame, but it takes one argument while the callback takes two, so it does not fit. Once the anonymous class is gone, nothing in the file names Camera or uses the JetBrains NotNull annotation any more. I remove those two imports so the file does not carry dead imports. The androidx NonNull import is still used and stays.

A test should pin down the rotation byte for byte. It should cover the 2x2 case above, a non-square frame such as 4 by 2, and zero dimensions, so that the rewritten loops match the documented orientation. A second, simple check should confirm that a freshly obtained view model reports its torch state as false.

@@ -6,13 +6,11 @@
 package com.talvivo.sdk.internal.viewmodels;
 
 import android.app.Activity;
-import android.hardware.Camera;
 
 import androidx.annotation.NonNull;
 
 import com.talvivo.sdk.internal.CameraPreviewSurface;
 
-import org.jetbrains.annotations.NotNull;
 
 public final class PlateScannerViewModel extends AbstractPlateScannerViewModel {
     /**
@@ -27,30 +25,20 @@
         // luma plane
         int i = 0;
         for (int x = 0; x < imageWidth; x++) {
-            int row = imageHeight - 1;
-            if (row >= 0) {
-                while (true) {
-                    int y = row - 1;
-                    yuv[i] = data[(row * imageWidth) + x];
-                    i++;
-                    if (y < 0) {
-                        break;
-                    }
-                    row = y;
-                }
+            for (int row = imageHeight - 1; row >= 0; row--) {
+                yuv[i] = data[(row * imageWidth) + x];
+                i++;
             }
         }
         // interleaved chroma plane, filled from the end of the buffer
         int j = yuv.length - 1;
-        int x = imageWidth - 1;
-        while (x > 0) {
+        for (int x = imageWidth - 1; x > 0; x -= 2) {
             for (int y = 0; y < imageHeight / 2; y++) {
                 int rowBegin = uBegin + (y * imageWidth);
                 yuv[j] = data[rowBegin + x];
                 yuv[j - 1] = data[(rowBegin + x) - 1];
                 j -= 2;
             }
-            x -= 2;
         }
         return yuv;
     }
@@ -58,9 +46,9 @@
     private final String TAG = "PlateScannerViewModel";
     private byte[] lastFrame;
 
-    {
-        // Runs after the superclass constructor, so torchState already exists and is set to false
-        // again.
+    public PlateScannerViewModel() {
+        super();
+        // torchState is created by the superclass constructor above and is set to false again here.
         getTorchState().setValue(false);
     }
 
@@ -70,12 +58,7 @@
         // each frame. The stored array is the reference the camera passes.
         getCameraService().init(activity, 1.3333334f);
         getCameraService().startPreview(surface);
-        getCameraService().setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(@NotNull byte[] frame, @NotNull Camera camera) {
-                setLastFrame(frame);
-            }
-        });
+        getCameraService().setPreviewCallback((frame, camera) -> setLastFrame(frame));
     }
 
     public final String getTAG() {
